The doorbell call tests can pass without testing anything. If the server makes no push for the account a test names, the phone is handed a message with no content, and the test that a call for another account is not shown still passes. The tests that answer a call read the account's last stored call, even if the visitor's ring did not create it. These tests should fail when the ring yields no new call or no push. The other-account test should also prove that the same ring does reach the phone's own account and leaves the other account's call unchanged.

The helper `ring` makes a visitor ring D0001, takes the server's pushes and hands `pushes[userCode]` to the app's message handler. Nothing checks that this lookup finds a push. `JSONObject.put` with a null value stores no entry, so a missing push becomes a message whose `body` is an empty object. The handler then has nothing to act on, and `ring` returns as if a call had arrived.

That matters most in `aCallForAnotherAccountIsNotShown`, because that test only asserts absences: no notifications and no started activity. Suppose `pushes["U0002"]` is null. Under the present lines the phone receives `{"body":{}}`, `notifications()` is probably empty, and the test passes although no call for U0002 ever existed. With the new lines, `ring("U0001", "U0002")` stops at `assertEquals("the calls of U0002", ...)`, so the failure names the account whose call is missing.

The second weakness is `call`. It returns the last `doorbell_calls` row whose `user_code` matches, whichever ring that row came from. Suppose U0001 already has one stored call with `call_authorize_type` 2 and the ring stores no new one. Today the "refused on the server" condition in `hangUpOnAVisitor` is true on that old row, whatever the hang-up button does. With the new lines the count for U0001 is 1 before the ring and still 1 after it, while `ring` expects 2, so the test fails before the call screen is opened.

I compare the counts around the ring instead of demanding exactly one row in total, because I do not want the tests to depend on whether the store starts out with calls for these accounts. Once `ring` has established that exactly one row is new, taking the last row is justified, provided that the store appends new rows at the end. The present use of `last` already relies on that order. I split the filter out as `calls`, so that the count and the lookup use the same selection.

The absence test also needs a positive control. A handler that ignored every doorbell push would satisfy it today. I therefore want the push for U0001 from the same ring to be delivered afterwards and to lead to the call screen through `answerScreen`. Ringing a second time would be the smaller change, but it would bring in a second visit and leave open whether the difference lies in the account or in the ring. With one ring, the two deliveries differ in the account they are addressed to. This is why ringing and delivering have to become separate steps: `ring` returns the pushes, and `deliver` hands over one of them and idles for the same 1,000 ms as before.

The order inside that test is important. The checks for no notification and no started activity must come directly after the push for U0002 and before the one for U0001, since the second push is meant to raise a notification. In the same gap I compare the text of U0002's stored call with its text before the delivery, so a phone that silently answered for the other account would be caught too. I do not repeat this comparison after U0001's call screen opens, because the server may have its own rules for the other calls of a ring.

`ring` checks only the accounts passed to it. The two tests that answer a call pass U0001, so they do not come to depend on who else lives behind D0001. `deliver` takes `Any?`, since it only passes the value on to `JSONObject.put`, and the null case has already been ruled out in `ring` for every account the test named.

One assumption still has to be checked by running the tests: that a ring at D0001 really stores a call and makes a push for both U0001 and U0002. The present other-account test implies this for U0002 but does not verify it. If it turns out to be false, the new failure is correct, and the server's test data needs attention rather than these checks.

@@ -13,6 +13,7 @@
 import com.umeng.message.entity.UMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,14 +91,30 @@
         AppStart.screenshot(AppStart.top(), File("target/push-forced-offline.png"))
     }
 
-    /** A visitor rings D0001: the server's push for [userCode] reaches this phone. */
-    private fun ring(userCode: String = "U0001") {
+    /** The doorbell calls the server keeps for [userCode], the latest last. */
+    private fun calls(userCode: String) = server.store.rows("doorbell_calls").filter { it.str("user_code") == userCode }
+
+    /**
+     * A visitor rings D0001: the server's pushes, by the account each is addressed to. Every one of [userCodes] must
+     * get a new call and a push from this ring, or what the phone does next would prove nothing.
+     */
+    private fun ring(vararg userCodes: String) = userCodes.associateWith { calls(it).count() }.let { before ->
         val pushes = MessagePart.ring(server, "D0001")
-        agent.messageHandler.dealWithCustomMessage(app, UMessage(JSONObject().put("body", JSONObject().put("custom", pushes[userCode]))))
+        userCodes.forEach { userCode ->
+            assertEquals("the calls of $userCode", before.getValue(userCode) + 1, calls(userCode).count())
+            assertNotNull("a push for $userCode", pushes[userCode])
+        }
+        pushes
+    }
+
+    /** One of the pushes of a [ring] reaches this phone. */
+    private fun deliver(custom: Any?) {
+        agent.messageHandler.dealWithCustomMessage(app, UMessage(JSONObject().put("body", JSONObject().put("custom", custom))))
         AppStart.idleFor(1_000)
     }
 
-    private fun call(userCode: String = "U0001") = server.store.rows("doorbell_calls").last { it.str("user_code") == userCode }
+    /** The call of the latest [ring] for [userCode]. */
+    private fun call(userCode: String = "U0001") = calls(userCode).last()
 
     /** The call's notification tapped (or shown full screen): its call screen. */
     private fun answerScreen() {
@@ -111,7 +128,8 @@
     @Test
     fun openTheDoorForAVisitor() {
         home()
-        ring()
+        val pushes = ring("U0001")
+        deliver(pushes["U0001"])
         answerScreen()
         assertTrue(AppStart.visibleTexts().containsAll(listOf("访客", "挂断", "开门")))
         AppStart.screenshot(AppStart.top(), File("target/push-doorbell.png"))
@@ -123,7 +141,8 @@
     @Test
     fun hangUpOnAVisitor() {
         home()
-        ring()
+        val pushes = ring("U0001")
+        deliver(pushes["U0001"])
         answerScreen()
         AppStart.click("mBtnDisAgree")
         AppStart.idleUntil("refused on the server") { call().get("call_authorize_type").asInt == 2 }
@@ -133,8 +152,14 @@
     @Test
     fun aCallForAnotherAccountIsNotShown() {
         home()
-        ring("U0002")
+        val pushes = ring("U0001", "U0002")
+        val othersCall = call("U0002").toString()
+        deliver(pushes["U0002"])
         assertTrue(notifications().isEmpty())
         assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals("the other account's call", othersCall, call("U0002").toString())
+        // the same ring's push for this phone's account is shown: the other was left out for its account alone
+        deliver(pushes["U0001"])
+        answerScreen()
     }
 }
